The offset logic in this item decoration is harder to follow than the rules it applies. Mode 0 relies on a method-wide variable that only it uses, and mode 1 buries its two padding rules under nested branches that each end in a return. Flatten both branches so each rule reads directly, with no change in the offsets produced.

Today `getItemOffsets` declares `int dpToPx` at the top of the method, before the switch, although only mode 0 ever assigns or reads it. Mode 0 then fills it through a five-line if/else and passes it to `outRect.set`. Mode 1 wraps its work in `if (adapter != null) { ... } else { return; }`. Inside that, a three-way if/else has a `return` in every arm, including an empty `else` that exists only to hold a comment and a return. The behaviour is simple: a right gap for every item but the last, and half-height padding at the two ends. The nesting hides that.

For mode 0 I move the value into the case itself as a local `gap`, computed with a single conditional expression. Nothing else in the method needs it, so the method-wide declaration goes away. For mode 1 I turn the adapter check into an early return when the adapter is null. That lifts the rest of the branch out one level. The position check becomes a plain `if` / `else if` followed by one `return`, and the middle-item case folds into the comment above it. I keep a `return` at the end of the case rather than a `break`, so the case looks like the other branches. Splitting each mode into its own helper method was an option, but it would spread two short rules across the class for no gain.

Behaviour must stay exactly the same, and a test should pin that. In mode 0 with 5 items, position 4 gets a right offset of 0 and positions 0 to 3 get 4 dp, both before and after. In mode 1 with 3 items and a 1001 px height, position 0 gets a top of 500, position 2 gets a bottom of 500, and position 1 keeps whatever `AnimBuilder.applyInsets` left. A single item still matches position 0 first and gets only the top padding. A null adapter still returns right after `applyInsets`.

The locals now declared in mode 1 share the switch's scope with mode 0's locals. The names `gap`, `adapterPosition2`, `itemCount2`, `adapter`, `itemCount`, `height` and `adapterPosition` are all distinct, so nothing clashes. The constructor and the `mode` field do not change, so `new EdgeInsetDecoration(1)` behaves as before.

@@ -19,7 +19,6 @@
 
     @Override // app.core.BaseItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerState2 state, RecyclerView parent) {
-        int dpToPx;
         switch (mode) {
             case 0:
                 Preconditions4.resetRect(outRect, 0);
@@ -28,38 +27,31 @@
                 int itemCount2 = state.getItemCount();
                 // The last position, checked against the RecyclerView state's count, gets no right
                 // gap, so nothing trails the final item.
-                if (adapterPosition2 == itemCount2 - 1) {
-                    dpToPx = 0;
-                } else {
-                    dpToPx = DimensionUtils2.dpToPx(CommonUtil.getViewContext(view), 4.0f);
-                }
-                outRect.set(0, 0, dpToPx, 0);
+                int gap = adapterPosition2 == itemCount2 - 1
+                        ? 0
+                        : DimensionUtils2.dpToPx(CommonUtil.getViewContext(view), 4.0f);
+                outRect.set(0, 0, gap, 0);
                 return;
             case 1:
                 AnimBuilder.applyInsets(0, outRect, view, parent);
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null) {
-                    int itemCount = adapter.getItemCount();
-                    // Recomputed from the current height on every call. Integer halving turns a
-                    // 1001 px list into 500 px of padding. A single item matches position 0, so it
-                    // gets only the top padding.
-                    int height = parent.getHeight() / 2;
-                    int adapterPosition = parent.getChildAdapterPosition(view);
-                    // Half the list height before the first and after the last item
-                    if (adapterPosition == 0) {
-                        outRect.set(0, height, 0, 0);
-                        return;
-                    } else if (adapterPosition == itemCount - 1) {
-                        outRect.set(0, 0, 0, height);
-                        return;
-                    } else {
-                        // Items in the middle keep outRect as it stands after
-                        // AnimBuilder.applyInsets.
-                        return;
-                    }
-                } else {
+                if (adapter == null) {
                     return;
                 }
+                int itemCount = adapter.getItemCount();
+                // Recomputed from the current height on every call. Integer halving turns a
+                // 1001 px list into 500 px of padding. A single item matches position 0, so it
+                // gets only the top padding.
+                int height = parent.getHeight() / 2;
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                // Half the list height before the first and after the last item. Items in the
+                // middle keep outRect as it stands after AnimBuilder.applyInsets.
+                if (adapterPosition == 0) {
+                    outRect.set(0, height, 0, 0);
+                } else if (adapterPosition == itemCount - 1) {
+                    outRect.set(0, 0, 0, height);
+                }
+                return;
             default:
                 super.getItemOffsets(outRect, view, state, parent);
                 return;
